Looking up the ramp position of a colour goes wrong for colours that are not on the ramp. A non-grey colour that fits none of the coloured stretches is read as a shade of grey: pure blue and pure green both come back as the white end, so a screen that looks up a colour and then shows the result displays white. Such a colour should get the position whose ramp colour is closest to it. Greys, colours that fit a coloured stretch, and the colour returned for any position must stay exactly as they are today.

The ramp joins seven control colours with six straight segments, and getPosValue takes the first segment whose channel ranges contain the colour. The last segment runs from (0,0,0) to (255,255,255), so its ranges cover every possible channel value. Any colour that the first five segments reject is therefore accepted there. The comment above the loop speaks of a colour that fits no segment and returns the full 371, but that case cannot happen with these arrays.

The match is only a test of three independent ranges. It says nothing about whether the colour lies near the line between the two control colours. For the coloured segments the ranges are narrower, so the estimate is at least taken near the right hue. For black to white the ranges are the whole cube, and the estimate then uses the smallest offset among the channels that differ from the segment's start.

Pure blue, 0x0000FF, shows the effect. The fourth segment needs blue between 198 and 209 and the fifth needs at most 209, so blue at 255 falls through to the last one. Red and green equal the start value of 0 and give no offset, while blue is at the end value and gives 100. The result is 271 + 100 = 371, which is white. Pure green, 0x00FF00, takes the same route to 371. A user who has either colour set sees the white end of the ramp, although the ramp has a strong blue and a strong green.

The printer settings tab feeds the position from getPosValue straight into getColorValue, so the wrong position becomes a wrong colour. That makes getPosValue the right place for the improvement: the tab benefits without a new call. A separate lookup method would leave the existing one answering white for blue until each caller moved over.

The condition for the new behaviour can be exact. On the black to white segment all three channels start at 0 and end at 255, so every colour the ramp produces there has equal channels. If the match lands on that segment and the channels differ, the colour is certainly not on the ramp. I name the segment GreySegment, derived from the length of segmentLen, and send only those colours to the nearest search. Greys keep the existing estimate, so 0x808080 still gives 321 and white still gives 371.

For the search itself I considered projecting the colour onto each of the six lines and rounding the offset. That is less work per call, but it measures against points the ramp cannot return. The segment from (62,24,209) to black has length 1, so it has no position between its two ends, yet a projection of a dark blue lands near its middle and then rounds to something much further away. Comparing against the colour at every whole position from 0 to mMaxValue avoids this, because the distance is taken to exactly what getColorValue gives back. It is 372 small calculations, which is fine for a lookup made when a colour is set.

The search needs the colour at a position, but it cannot call getColorValue. Both public methods share the mColorGetting flag, and getPosValue holds it while it works, so a nested call would return -1 every time. Without the flag, it would still write a log line for every position. I therefore move the interpolation into a private interpolateColor that touches neither the flag nor the log, and getColorValue calls it after its own range check. The arithmetic keeps its order, its float types and its truncation, so each position yields the same packed value, and the log message stays where it is.

With the search in place, pure blue gives 269. That position is offset 49 in the fourth segment, where the truncated channels are 60, 26 and 208, or 0x3C1AD0. Its squared distance to blue is 6485, against 6536 for the neighbouring control colour at 270. Pure green gives 172, offset 9 in the third segment, with the colour 0x5EE82F. Both are recognisably the hue that was asked for.

Distance here is the plain sum of squared channel differences. It is at most 195075, so an int holds it easily. This measure does not work miracles: dark red, 0x800000, goes from 321, a mid grey of 0x7F7F7F, to 288, which is 0x2B2B2B. That is still a grey, but the ramp has no dark reds and this one is numerically closer. A perceptual colour space would be a much larger step for little gain on a ramp this coarse. When two positions are equally close, the strict comparison keeps the lower one, so the result is deterministic.

I leave colours that match a coloured segment alone, even when they sit away from its line. Their estimate is rough in places, but it stays near the hue, and changing it could shift positions that come from colours picked on the ramp. Since a colour produced from a coloured stretch lies within that stretch's own ranges, it never reaches the grey segment, and so picked colours do not enter the search.

Two comments have to follow. The class comment should describe the nearest match next to the segment estimate, and the one above the loop should say that the last segment takes whatever is left, instead of promising a result for a case that never arises.

A test should pin blue to 269 and green to 172, and check that 0x808080 and 0xFFFFFF still give 321 and 371. It should also compare getColorValue for all positions from 0 to 371 with values recorded beforehand, since the interpolation moves. A last check worth having is that a lookup of an off-ramp colour leaves the flag free, so that a getColorValue call right after it returns a colour and not -1.

@@ -3,9 +3,10 @@
  * colours, given by the red, green and blue arrays, joined by six straight segments. Their lengths
  * sum to 110+53+57+50+1+100 = 371, which is the largest position. getColorValue interpolates
  * inside the segment holding a position, and getPosValue finds the first segment whose range
- * contains each channel of a colour, then estimates the offset inside it. Both methods initialise
- * the total lazily and share the static mColorGetting flag, so a call made while another is in
- * progress returns -1 at once.
+ * contains each channel of a colour, then estimates the offset inside it. A colour that only fits
+ * the black to white segment without being a grey is not on the ramp, and gets the position of the
+ * nearest ramp colour instead. Both methods initialise the total lazily and share the static
+ * mColorGetting flag, so a call made while another is in progress returns -1 at once.
  */
 package com.eg.anprint.assistant;
 
@@ -17,6 +18,8 @@
 	private static int[] greenValue = {0,191,246,158,24,0,255};
 	private static int[] blueValue = {0,0,19,198,209,0,255};
 	private static int[] segmentLen = {110,53,57,50,1,100};
+	// The last segment runs from black to white, so all colours on it are greys.
+	private static final int GreySegment = segmentLen.length - 1;
 	private static int mMaxValue = -1;
 	private static boolean mInit = false;
 	static boolean mColorGetting = false;
@@ -60,38 +63,66 @@
 		{
 			Log.d(LOG, "out of range. ["+position+"/"+mMaxValue+"]");
 		}else{
-			// Subtracts segment lengths until the remainder fits, and the last segment takes
-			// whatever is left. For 120, the walk passes the 110-long first segment and leaves 10
-			// in segment 1. That gives r=252-140/53*10≈225, g=191+55/53*10≈201 and b=19/53*10≈3,
-			// which is 0xE1C903.
-			int seg = 0;
-			int curPos = position;
-			while (seg < segmentLen.length - 1 && (curPos + 1) > segmentLen[seg])
-			{
-				curPos = curPos - segmentLen[seg];
-				seg++;
-			}
-			float r = (redValue[seg + 1]&ByteMask) - (redValue[seg]&ByteMask);
-			r =( r/ segmentLen[seg])*(curPos); //the line has one point is start value.
-			r += redValue[seg] & ByteMask;
-			
-			float g = (greenValue[seg + 1]&ByteMask) - (greenValue[seg]&ByteMask);
-			g = (g / segmentLen[seg])*(curPos);
-			g += greenValue[seg]&ByteMask;
-			
-			float b = (blueValue[seg + 1]&ByteMask) - (blueValue[seg]&ByteMask);
-			b = (b / segmentLen[seg])*(curPos);
-			b += blueValue[seg] & ByteMask;
-			// Each channel is truncated to an int and packed as 0xRRGGBB with zero alpha.
-			color = 0;
-			color |= ((((int)r) & ByteMask) << 16);
-			color |= ((((int)g) & ByteMask) << 8);
-			color |= (((int)b) & ByteMask);
+			color = interpolateColor(position);
 			Log.d(LOG, "The color value is: 0x" + Integer.toHexString(color));
 			
 		}
 		mColorGetting = false;
 		return color;
+	}
+	// Returns the ramp colour at a position. It leaves the range check and mColorGetting to the
+	// caller, so it can also be used while a lookup is in progress.
+	private static int interpolateColor(int position)
+	{
+		// Subtracts segment lengths until the remainder fits, and the last segment takes
+		// whatever is left. For 120, the walk passes the 110-long first segment and leaves 10
+		// in segment 1. That gives r=252-140/53*10≈225, g=191+55/53*10≈201 and b=19/53*10≈3,
+		// which is 0xE1C903.
+		int seg = 0;
+		int curPos = position;
+		while (seg < segmentLen.length - 1 && (curPos + 1) > segmentLen[seg])
+		{
+			curPos = curPos - segmentLen[seg];
+			seg++;
+		}
+		float r = (redValue[seg + 1]&ByteMask) - (redValue[seg]&ByteMask);
+		r =( r/ segmentLen[seg])*(curPos); //the line has one point is start value.
+		r += redValue[seg] & ByteMask;
+
+		float g = (greenValue[seg + 1]&ByteMask) - (greenValue[seg]&ByteMask);
+		g = (g / segmentLen[seg])*(curPos);
+		g += greenValue[seg]&ByteMask;
+
+		float b = (blueValue[seg + 1]&ByteMask) - (blueValue[seg]&ByteMask);
+		b = (b / segmentLen[seg])*(curPos);
+		b += blueValue[seg] & ByteMask;
+		// Each channel is truncated to an int and packed as 0xRRGGBB with zero alpha.
+		int color = 0;
+		color |= ((((int)r) & ByteMask) << 16);
+		color |= ((((int)g) & ByteMask) << 8);
+		color |= (((int)b) & ByteMask);
+		return color;
+	}
+	// Returns the position whose ramp colour has the smallest squared RGB distance to the given
+	// channels. The lowest position wins a tie.
+	private static int findNearestPos(int r, int g, int b)
+	{
+		int nearest = 0;
+		int minDistance = Integer.MAX_VALUE;
+		for (int pos = 0; pos <= mMaxValue; pos++)
+		{
+			int rampColor = interpolateColor(pos);
+			int rDiff = r - ((rampColor & RedMask)>>16);
+			int gDiff = g - ((rampColor & GreenMask)>>8);
+			int bDiff = b - (rampColor & BlueMask);
+			int distance = rDiff*rDiff + gDiff*gDiff + bDiff*bDiff;
+			if (distance < minDistance)
+			{
+				minDistance = distance;
+				nearest = pos;
+			}
+		}
+		return nearest;
 	}
 	public static int getPosValue(int color)
 	{
@@ -108,8 +139,8 @@
 		int g = (color & GreenMask)>>8;
 		int b = (color & BlueMask);
 		int seg = 0;
-		// value collects the lengths of the segments skipped. A colour that fits no segment ends
-		// with seg at 6 and returns the full 371.
+		// value collects the lengths of the segments skipped. The last segment covers the whole
+		// range of each channel, so it takes every colour that the others reject.
 		for (seg = 0; seg < 6; seg++)
 		{
 			if ((r>=redValue[seg+1] && r<=redValue[seg])
@@ -121,7 +152,10 @@
 						break;
 			value += segmentLen[seg];
 		}
-		if (seg < 6){
+		if (seg == GreySegment && (r != g || g != b)){
+			// Not a grey, so the colour is off the ramp. Pure blue 0x0000FF gives 269 here.
+			value = findNearestPos(r, g, b);
+		}else if (seg < 6){
 		// 0xffff marks a channel that gives no offset, because it is constant over the segment or
 		// equals the segment's start. Among the other channels, the smallest estimate is used.
 		int rbase = 0xffff;
